The wrapper takes its extra argument as a plain Object, and each branch casts it only when invoke runs. A Modifier must go with classId 0 and a Function0 with any other classId. A caller that pairs them wrongly gets a wrapper that looks fine but throws a ClassCastException later, during composition, far from the mistake. Callers also have to pass the magic number 0 themselves. A wrong pairing should fail when the wrapper is built, with a message naming the expected type. There should also be a typed way to build each variant, so the right pairing is easy to write.

Right now the constructor stores all seven arguments as given and checks nothing. Only inside invoke does the switch on classId decide what extra must be. Case 0 casts it to Modifier and hands it to SizeModifiers.render as the navigation icon. The default branch casts it to Function0 and passes it to CloudAddServerScreen as the add-server callback. Nothing ties the two together before then. Built as new CloudAddServerLambda(a, b, c, onAction, someFunction0, flags, 0), the object is created without complaint. The first time Compose calls invoke with a Composer and an Integer, the cast (Modifier) this.extra throws a ClassCastException. That happens during recomposition, and the stack trace points at this class, not at the code that built the wrapper. The reverse case fails the same way at (Function0) this.extra: a Modifier passed with classId 1.

The root cause is that extra is typed as Object so one class can serve both composables, and classId is a bare int that carries the meaning. I could split the class into two wrappers, but that would change its public shape, and other code probably builds it through this constructor. Those callers have to keep compiling and behave as they do now. So I keep the seven-argument constructor and the public fields exactly as they are and make them stricter only for inputs that are already broken.

First, I name the two ids as public static final int constants. SIZE_MODIFIERS_ID is 0 and ADD_SERVER_SCREEN_ID is 1. Because they are compile-time constants, case 0 can become case SIZE_MODIFIERS_ID and still compile as a switch label. The default branch stays a default, because today any non-zero classId reaches CloudAddServerScreen. Turning 1 into the only accepted value would break a caller that happens to pass another number.

Second, the constructor checks extra against the branch that invoke will take. When classId equals SIZE_MODIFIERS_ID, a non-null extra must be a Modifier. For every other classId, a non-null extra must be a Function0. If not, it throws IllegalArgumentException with a message that names the expected type, the classId and the actual class name. I let null through on purpose. Casting null succeeds today, so a null extra reaches render or CloudAddServerScreen unchanged, and whatever those do with it is their business, not this wrapper's. Rejecting null here would change behaviour for inputs that get past the casts today.

Third, I add two static factories, ofSizeModifiers and ofAddServerScreen. They take a Modifier navigationIcon or a Function0 addServer as a typed parameter and pass the matching constant as classId. With these, the compiler enforces the pairing, and callers never write the magic number. The factories take the same flag, onAction and changedFlags arguments in the same order as the constructor, so switching to them is mechanical. The class Javadoc currently says only that extra "must be" the right type. I extend it to say the constructor enforces this and to point at the factories.

For an example, take classId 0 with a Function0 as extra. Today construction succeeds and the first invoke throws ClassCastException at the Modifier cast. Afterwards construction throws IllegalArgumentException: "extra must be a Modifier when classId is 0, got" followed by the lambda's class name. Take classId 1 with a Modifier: today it fails at the Function0 cast inside invoke, and afterwards it fails in the constructor with "extra must be a Function0 when classId is 1". A correct pairing, such as ofSizeModifiers(true, false, true, onAction, Modifier.Companion, 0), produces an object with classId 0 and extra set to that Modifier. Its invoke path is identical to today's, including the changedFlags | 1 passed through updateChangedFlags.

Tests should pin down four things. Both wrong pairings throw at construction. A null extra is still accepted for both ids. Each factory sets classId to its constant and stores extra untouched. An arbitrary non-zero classId such as 5 with a Function0 still builds and still routes to the default branch. No imports change, because Modifier and Function0 are already imported.

@@ -17,7 +17,10 @@
 /**
  * The three flags, onAction and changedFlags are passed through unchanged, while extra is cast by
  * whichever branch runs, so it must be a Modifier when classId is 0 and a Function0 for any other
- * classId.
+ * classId. The constructor rejects a non-null extra of the wrong type with an
+ * IllegalArgumentException, so a bad pairing fails where the wrapper is built, not during
+ * composition. Prefer ofSizeModifiers and ofAddServerScreen, which take extra with its proper type
+ * and pick the matching classId.
  */
 public final class CloudAddServerLambda implements Function2 {
     public final int classId;
@@ -28,7 +31,19 @@
     public final boolean thirdFlag;
     public final int changedFlags;
 
+    /** classId that re-runs SizeModifiers.render with extra as a Modifier. */
+    public static final int SIZE_MODIFIERS_ID = 0;
+    /** classId that calls CloudAddServerScreen with extra as the add-server callback. */
+    public static final int ADD_SERVER_SCREEN_ID = 1;
+
     public CloudAddServerLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onAction, Object extra, int changedFlags, int classId) {
+        if (classId == SIZE_MODIFIERS_ID) {
+            if (extra != null && !(extra instanceof Modifier)) {
+                throw new IllegalArgumentException("extra must be a Modifier when classId is " + classId + ", got " + extra.getClass().getName());
+            }
+        } else if (extra != null && !(extra instanceof Function0)) {
+            throw new IllegalArgumentException("extra must be a Function0 when classId is " + classId + ", got " + extra.getClass().getName());
+        }
         this.classId = classId;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -38,10 +53,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a wrapper that re-runs SizeModifiers.render with the given navigation icon. */
+    public static CloudAddServerLambda ofSizeModifiers(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onAction, Modifier navigationIcon, int changedFlags) {
+        return new CloudAddServerLambda(firstFlag, secondFlag, thirdFlag, onAction, navigationIcon, changedFlags, SIZE_MODIFIERS_ID);
+    }
+
+    /** Builds a wrapper that calls CloudAddServerScreen with the given add-server callback. */
+    public static CloudAddServerLambda ofAddServerScreen(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onAction, Function0 addServer, int changedFlags) {
+        return new CloudAddServerLambda(firstFlag, secondFlag, thirdFlag, onAction, addServer, changedFlags, ADD_SERVER_SCREEN_ID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case SIZE_MODIFIERS_ID: {
                 Modifier navigationIcon = (Modifier) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
